A channel fragment is handed to the component's onFragmentReady exactly once per instance, and the component never learns when the fragment goes away. If the same instance is removed and later added again, it is never delivered a second time. The component also has no signal for when to drop the reference it was given. We want components to be able to opt in to a notification when a delivered fragment detaches, and we want the next attach of that instance to deliver it again. Components that don't opt in should keep working as they do today.

Today inject() checks the public injected flag and, the first time it runs, sets the flag. It then casts generatedComponent() to ChannelFragmentListener and calls onFragmentReady with the fragment. Nothing ever clears the flag. The first attach is therefore the only delivery an instance gets, and the header comment says so directly ("acts only once per instance"). Both onAttach overloads end in inject(), so a second attach reaches inject() but inject() does nothing.

A second attach of the same instance really happens. A fragment that is removed from its manager and then added again goes through onDetach and then onAttach once more. The checkState in onAttach(Activity) allows this on purpose: it only rejects an attach to a different activity than the one the existing contextWrapper was built for. So the code already accepts re-attachment to the same host, yet the listener contract ignores that case. The component keeps holding a fragment that may no longer be attached, and after re-attachment it is never told the fragment is ready again.

The fix I want has two parts. First, override onDetach so that, once the fragment has been delivered, it clears injected. Second, if the component also implements a small new nested interface, ChannelFragmentDetachListener, hand the fragment back through onFragmentDetached. I am defining that interface inside this class instead of adding a method to ChannelFragmentListener. ChannelFragmentListener lives elsewhere and has implementations I shouldn't force to change. An optional, separately checked interface keeps every existing component compiling and behaving the same on attach. The check is an instanceof test on the result of generatedComponent(), so components without the new interface simply get no detach call.

Clearing the flag happens before the callback, the same way inject() sets it before calling onFragmentReady. A nested detach reached from inside onFragmentDetached then finds the flag already false and cannot hand the fragment back twice. I put the work in a private helper, releaseFromListener(), so that onDetach stays a plain super call plus one line. I leave onDetach non-final. The existing onAttach overloads and inject() are final, but a Kotlin subclass such as ChannelFragment may already override onDetach, and marking it final here could break that subclass. A subclass that overrides it only needs to call super, which the framework requires anyway.

One alternative is to have inject() compare the current host against a remembered one and re-deliver when they differ. The checkState already rules out a different activity, so the only re-attach that survives is to the same host. A host comparison would never trigger. Tying the reset to onDetach matches the fragment's real lifecycle.

There are several edge cases. If onDetach runs on an instance that was never delivered, injected is false, nothing resets and no callback fires. Calling generatedComponent() in onDetach after super.onDetach() should be safe, because the helper only calls it when injected is true. That means the component was already created during inject() and is probably cached by the component manager, so no host lookup is needed. That assumption about the manager's caching still has to be checked against the base class. I deliberately keep contextWrapper across a detach. The attach-time checkState depends on it to catch a move to a different activity, and resetting it would quietly weaken that guard. getContext() and initContextWrapper() therefore stay exactly as they are.

Callers will notice one change, and the note has to state it. Any component's onFragmentReady can now run more than once for the same instance over that instance's life, once per attach. This applies even to components that do not implement the detach interface, because the flag is cleared regardless. The guarantee becomes once per attachment instead of once per instance. The header comment needs rewording so it no longer promises single delivery, and the comment in onAttach(Activity) needs a note that a re-attach delivers again. The comment inside inject() also has to mention that the flag is cleared on detach.

Here are two examples. Take a component that implements both interfaces, with the fragment attached, removed and added again. Under the present lines, onFragmentReady is called once with the fragment, injected stays true, nothing happens on removal, and the second attach calls nothing. Under the new lines, the first attach calls onFragmentReady with injected going to true. Removal calls onFragmentDetached with injected going to false. The second attach calls onFragmentReady again. Now take a component implementing only ChannelFragmentListener. It sees onFragmentReady twice and no detach call.

A test should pin down four things. It should check that a single attach still delivers exactly once, including a nested attach from inside onFragmentReady. It should check that detach delivers onFragmentDetached exactly once and leaves injected false. It should check that a detach before any delivery calls nothing. Finally, it should check that re-attaching to the same activity delivers again, while attaching to a different activity still fails the existing state check.

@@ -2,7 +2,10 @@
  * Adds Hilt attach handling, context wrapping and inflater wrapping to the bottom-navigation
  * fragment base, but instead of a field injector it hands the instance to a
  * ChannelFragmentListener taken from generatedComponent. Both onAttach overloads build the context
- * wrapper first and then call inject, which acts only once per instance.
+ * wrapper first and then call inject, which acts only once per attachment. On detach the instance
+ * is handed back to the component if it also implements ChannelFragmentDetachListener, and the
+ * next attach of the same instance delivers it to onFragmentReady again. The context wrapper is
+ * kept across a detach so the attach check below still sees the original activity.
  */
 package app.channel;
 
@@ -36,7 +39,7 @@
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initContextWrapper();
     // Runs after the wrapper exists, so code reached from onFragmentReady already gets the wrapped
-    // context from getContext.
+    // context from getContext. After a detach this delivers the same instance again.
     inject();
   }
 
@@ -45,6 +48,26 @@
     super.onAttach(context);
     initContextWrapper();
     inject();
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    releaseFromListener();
+  }
+
+  private void releaseFromListener() {
+    if (injected) {
+      // Cleared before the callback for the same reason inject sets it first: a nested detach
+      // cannot hand the fragment back twice. Clearing it also lets the next attach deliver again,
+      // whether or not the component listens for detaches.
+      injected = false;
+      Object component = generatedComponent();
+      if (component instanceof ChannelFragmentDetachListener) {
+        ((ChannelFragmentDetachListener) component)
+          .onFragmentDetached((ChannelFragment) this);
+      }
+    }
   }
 
   @Override
@@ -57,7 +80,7 @@
   public final void inject() {
     if (!injected) {
       // The flag is set before the callback, so a nested attach cannot deliver the fragment twice;
-      // the cast lets only a ChannelFragment get through.
+      // the cast lets only a ChannelFragment get through. onDetach clears the flag again.
       injected = true;
       ((ChannelFragmentListener) generatedComponent())
         .onFragmentReady((ChannelFragment) this);
@@ -76,6 +99,13 @@
 
   public boolean isActivityContext;
 
+  // Optional counterpart to ChannelFragmentListener. A component that implements it learns when a
+  // delivered fragment detaches, so it can drop its reference before the instance is attached
+  // again or discarded.
+  public interface ChannelFragmentDetachListener {
+    void onFragmentDetached(ChannelFragment fragment);
+  }
+
   @Override
   public final Context getContext() {
     // Returns null while there is no base context unless the getContext fix is disabled, in which
